While a match is being found, the tip line shows one fixed text for the whole wait, so a long search looks stuck. Let a caller supply several tips and how long each one stays, three seconds unless stated otherwise, and have the view cycle through them in order, starting over after the last. It should work whether the tips are supplied before or after the view is shown. Setting a single tip text must replace the cycle, and stopping the animation must also stop it. Screens that only set a single text should behave as they do now.

The tip line has a single way in today: setTipText assigns its argument to tipView once, and nothing in the class touches that text again. During a long search the user therefore reads the same sentence until the caller passes another one. A screen that wants to vary the tips has to run its own timer and remember to cancel it, although this class already holds the TextView and already has a stop method. The rotation belongs here.

There is also an ordering trap that matters for a list of tips. tipView is null until show assigns it, and setTipText uses a safe call, so a text passed before show is silently dropped. For a list that would be an unpleasant surprise, because supplying the tips first and then showing the view is the natural order. I therefore keep the list in a field and have show start the rotation right after tipView is found. A call made when the view already exists starts it at once, through the same private function, startTips. I leave the early setTipText case alone, since existing callers should see no difference.

For timing I use a Handler on the main looper with one Runnable that posts itself again after each step. The class does use a plain Thread for playback, but a sleeping thread would have to hop back to the main thread for every text change and would be harder to cancel. Posting through the TextView itself is another possibility, but tipView is replaced on every show, so a cancel would have to reach the view that the callback was posted on. A Handler owned by the class avoids that, and removeCallbacks with the one Runnable is always enough.

Take the tips "A", "B" and "C" with an interval of 3000, supplied before show. Under the present lines the closest equivalent is three calls to setTipText, and all three are lost because tipView is still null. With the rotation, show displays "A" immediately, the text becomes "B" after about 3000 ms, "C" after about 6000 ms, and "A" again after about 9000 ms, because the index advances modulo the list size. If the same list arrives after show, the sequence is the same, counted from that call.

The list size needs some care. With one tip, the text is set and nothing is scheduled, since there is nothing to change to. With an empty list, startTips cancels any pending step and returns, so the current text stays. The Runnable is only posted when there are at least two tips, so the modulo never divides by zero. I copy the list on entry, so a caller who later clears a mutable list cannot break the index. An interval of zero or less would make the Runnable repost itself without pause, so I reject it with require.

The existing methods have to cooperate with the rotation. setTipText must cancel the pending step and forget the list; otherwise a text such as "Match found" would be overwritten at the next tick. For a caller who never supplies a list, both of those actions do nothing and the assignment is the same as before. stopAnimation cancels the pending step as well, which also keeps the Handler from holding the view after the search ends. It leaves the list in place, so a later show starts again from the first tip.

Calling show twice must not leave two timers running. startTips always removes the callback before it posts, so each start replaces the previous one. One limit remains: supplying tips after stopAnimation, while tipView is still set, starts the rotation again, and the caller then has to stop it again. That seems right for an explicit request, and the comment on the new function names stopAnimation as the way to end the cycle.

A test with a controllable main looper should pin down the order and the wrap-around for three tips, with the list given both before and after show. It should also check that no text changes after setTipText or stopAnimation once the interval has passed, that a single tip schedules nothing, and that an interval of 0 is rejected. The tip changes run on the main thread, and the new function sets the text directly, so it has to be called from the main thread, just like setTipText.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +34,18 @@
   }
   private var animView: AnimView? = null
   private var tipView: TextView? = null
+  private var tips: List<String> = emptyList()
+  private var tipIndex = 0
+  private var tipIntervalMs = 3000L
+  private val tipHandler = Handler(Looper.getMainLooper())
+  // Only posted while there are at least two tips, see startTips.
+  private val tipRunnable = object : Runnable {
+    override fun run() {
+      tipIndex = (tipIndex + 1) % tips.size
+      tipView?.text = tips[tipIndex]
+      tipHandler.postDelayed(this, tipIntervalMs)
+    }
+  }
 
 
   fun show() {
@@ -40,6 +54,7 @@
 
       animView = view.findViewById(R.id.searching_anim_view)
       tipView = view.findViewById(R.id.left_tip_tv)
+      startTips()
       downloadFiles(fileName)
       container?.removeAllViews()
       container?.addView(view)
@@ -48,8 +63,32 @@
     }
   }
 
+  /** Shows a single fixed tip and ends any rotation started by setRotatingTips. */
   fun setTipText(text: String) {
+    tipHandler.removeCallbacks(tipRunnable)
+    tips = emptyList()
     tipView?.text = text
+  }
+
+  /**
+   * Cycles the tip line through the given texts, showing each for intervalMs milliseconds, until
+   * stopAnimation or setTipText is called. Tips given before show() start when it is called.
+   */
+  fun setRotatingTips(texts: List<String>, intervalMs: Long = 3000L) {
+    require(intervalMs > 0) { "intervalMs must be positive" }
+    tips = texts.toList()
+    tipIntervalMs = intervalMs
+    startTips()
+  }
+
+  private fun startTips() {
+    tipHandler.removeCallbacks(tipRunnable)
+    tipIndex = 0
+    val view = tipView ?: return
+    view.text = tips.firstOrNull() ?: return
+    if (tips.size > 1) {
+      tipHandler.postDelayed(tipRunnable, tipIntervalMs)
+    }
   }
 
   private fun setupAnim() {
@@ -82,9 +121,10 @@
   }
 
   /**
-   * 停止动画
+   * 停止动画和提示轮播
    */
   fun stopAnimation() {
+    tipHandler.removeCallbacks(tipRunnable)
     animView?.stopPlay()
   }
 
